Every toast is shown for the same short time, however much text it carries, so a message of several sentences can vanish before it has been read. Toasts longer than about sixty Latin characters, or about half that in Japanese, Chinese or Korean, should stay up for the longer standard snackbar time. Shorter toasts should keep today's timing, and code that sends toasts should need no change.

The showSnackbar call passes message = text together with a fixed SnackbarDuration.Short. The length of the message therefore never influences how long it stays on screen. In Material 3, Short is about four seconds, which suits a confirmation of a word or two but is tight for an error that explains what went wrong and what to do next. With actionLabel set to null there is also no action in the snackbar that would give the reader more time. The cause is simply that the duration is a constant at the one point where the text is already at hand.

I want to derive the duration from the text right there. The alternative is a duration field on the toast itself, but that type lives elsewhere, and every sender would then have to judge reading time for its own message. Senders would probably forget, and translated texts vary in length anyway. Making everything Long is worse, because a trivial confirmation would then occupy the host for roughly ten seconds. Indefinite is out of the question for a message without an action. So the choice is between Short and Long only, made by a small private function next to the collector.

Plain length is a poor measure on its own. A Japanese sentence of 35 characters holds about as much as an English one twice as long, so a limit tuned for Latin text would almost never trigger for it. I count kana, common ideographs and Hangul syllables twice and everything else once, and compare the sum with 60. Sixty units in four seconds is fifteen per second, a comfortable reading pace. This is an estimate, so I keep the ranges few: ideographic punctuation and rare ideographs outside the main block count once, which at worst leaves a borderline message on Short.

Some values make the effect concrete. "Saved" weighs 5 and gets Short both today and afterwards. An English message of 90 characters gets Short today and will get Long. A message of 31 kanji weighs 62, so it moves from Short to Long, while 30 kanji weigh exactly 60 and stay on Short, because the comparison is strictly greater than. A mixed text of 20 kana and 25 Latin letters weighs 65 and becomes Long. An empty string would weigh 0 and give Short, so the function needs no special case.

One consequence deserves attention: the host shows one snackbar at a time, so a toast waiting behind a long message waits longer than it does now. I accept that, since the alternative is losing the long message. The handling of the result is unaffected, as it depends on how the snackbar ended and not on its duration. A test can send toasts and read the duration from the visuals of the host's current snackbar, pinning the boundary at 60 and 61 Latin characters, at 30 and 31 kanji, and one mixed text.

@@ -82,7 +82,7 @@
                         val result = snackbarHostState.showSnackbar(
                             message = text,
                             actionLabel = null,
-                            duration = SnackbarDuration.Short
+                            duration = toastDuration(text)
                         )
 
                         when (result) {
@@ -93,6 +93,36 @@
                 }
             }
         }
+    }
+}
+
+// Longest text, in Latin-sized characters, that can be read comfortably while a Short snackbar
+// is on screen.
+private const val SHORT_TOAST_MAX_WEIGHT = 60
+
+/**
+ * Picks how long a toast stays on screen from the amount of text it carries. Characters of dense
+ * scripts count twice, because a sentence needs far fewer of them than it needs Latin letters.
+ */
+private fun toastDuration(text: String): SnackbarDuration {
+    val weight = text.length + text.count { it.isDenseScript() }
+    return if (weight > SHORT_TOAST_MAX_WEIGHT) {
+        SnackbarDuration.Long
+    } else {
+        SnackbarDuration.Short
+    }
+}
+
+// A rough check is enough here: rare ideographs and punctuation outside these ranges count once.
+private fun Char.isDenseScript(): Boolean {
+    return when (this) {
+        // Hiragana and katakana.
+        in '\u3040'..'\u30FF' -> true
+        // Common CJK ideographs.
+        in '\u4E00'..'\u9FFF' -> true
+        // Hangul syllables.
+        in '\uAC00'..'\uD7A3' -> true
+        else -> false
     }
 }
 
